On the input screen, the main field reports its item to the listener as soon as it gains focus, even if the user has not chosen anything. Focus that arrives through keypad navigation or is handed over by the system therefore counts as a selection, and confirming afterwards reports the item again. The item should be reported only when the user actually activates the field, once per activation, with the very first tap still working. It is fine if a tap no longer moves focus into the field.

The main field has two handlers that report the same captured firstItem. The focus handler returns early when hasFocus is false and otherwise calls listener.onClick, and the click handler covers later taps. The comment above them explains why: on a view that takes focus in touch mode, the first tap only moves focus and no click follows, so the focus handler fills in for it. The trouble is that gaining focus is not the same thing as being tapped. Android can give focus to a view through keypad navigation, or by choosing a focusable view when a window has none, and this handler cannot tell those cases from a tap.

Take a first item with the text "Card". If a user on a keypad moves onto the field and then presses the confirm key, the present code calls the listener with "Card" on arrival, and probably a second time when the key press becomes a click. If the user only passes over the field on the way to something else, "Card" is still reported once. With the new code, arrival reports nothing, passing over reports nothing, and confirming reports "Card" once. A touch user sees the same count as today: the first tap gives one report, only now through the click handler, and so does each later tap.

The focus handler cannot simply go, because then the first tap would be swallowed by the focus change and the user would have to tap twice. The cause is that the field accepts focus in touch mode, so I turn that off with setFocusableInTouchMode(false). The framework then has no focus to take on a tap and delivers the click straight away. I prefer this to setFocusable(false), which would also solve the tap problem but would take the field away from keypad users altogether. Remembering the last touch inside the focus handler, to guess whether a tap caused it, would be more state for a weaker answer.

I place the call next to setInputType(InputType.TYPE_NULL), since both say that this is a field to press and not one to type into. It runs each time setupUI runs, and repeating it is harmless. One visible effect is that a tap no longer gives the field its focused look; as nothing can be typed there, I accept that. The comments that speak of reacting to focus, of both handlers, and of the handlers calling the listener directly all become wrong, so they need rewording. The requirement that the listener be non-null by the time of a tap stays.

A test should pin down four things: requesting focus on the field without touch mode does not call the listener; one tap on the unfocused field calls it exactly once with the first item; a second tap calls it once more; and after updateUI with a new list, a tap reports the new first item. The taps should be real touch events, because performClick would bypass the focus step that matters here.

@@ -107,7 +107,7 @@
 
     /**
      * Needs items to be set and non-empty, and needs the listener to be non-null by the time the
-     * user taps, because the main field's handlers call it directly.
+     * activates the main field, because that field's click handler calls it directly.
      */
     public void updateUI() {
         setupUI(title, comment, inputItems, listener);
@@ -124,22 +124,19 @@
             tvComment.setVisibility(View.VISIBLE);
         }
 
-        // The main field is not typed into; it only reacts to focus and clicks
+        // The main field is not typed into; it only reacts to clicks
         tiedMain.setInputType(InputType.TYPE_NULL);
+        // A field that takes focus in touch mode spends the first tap on the focus change and gets
+        // no click for it. With that turned off, every tap arrives as a click, while the field can
+        // still be reached and confirmed from a keypad.
+        tiedMain.setFocusableInTouchMode(false);
         tilMain.setSuffixText(null);
-        // The first item is captured here, so both handlers below report this same object until
-        // setupUI runs again.
+        // The first item is captured here, so the click handler below reports this same object
+        // until setupUI runs again.
         SkyInputItemAdapter.InputItem firstItem = items.get(0);
         tiedMain.setText(firstItem.text);
-        // Reacting to focus as well as to clicks lets the first tap, which only moves focus into
-        // the field, still report the item; later taps arrive through the click handler.
-        tiedMain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) return;
-                listener.onClick(v, firstItem);
-            }
-        });
+        // Only a click counts as choosing the item. Focus alone is not reported, because it can
+        // also arrive without the user having picked anything.
         tiedMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
